Loading a page of the pun listing can hang indefinitely. Each request uses a plain HTTP client with no time limits, so a server that accepts the connection but stops sending data keeps the loader waiting forever, and the user never gets the usual failure result. Requests should give up after a sensible default time and report failure the same way other errors are reported today. Code that knows better, such as a setting or a test, should be able to change both limits or switch them off.

Today getData starts by building a fresh client with new DefaultHttpClient(). It then builds the page address from pageNum and hands both to MemebaseHelper.getData. When the helper returns, the connection manager is shut down and the list goes back to the caller. If anything throws, the catch block logs the exception, shuts the client down and returns null. That null is the only failure signal this service has, and a caller can already cope with it.

The gap is the client's configuration. A DefaultHttpClient made with the no-argument constructor has no connect timeout and no socket timeout set. If the host never answers the connection attempt, or answers and then goes quiet halfway through a page, the read inside the helper probably just blocks. Nothing in getData can interrupt it. No exception is raised, so the catch block never runs, the client is never shut down, and the caller gets neither a list nor null. For a listing that loads page after page as the user scrolls, that shows up as a spinner that never ends.

The fix I want is to put limits on the client for every request. The failure then turns into an ordinary exception: a connect timeout, or a socket timeout while reading. Such an exception flows into the existing catch block and ends in the same logged, null result as any other error. I do not need to touch the error path at all, only make sure a stalled request reaches it.

There are two ways to give the client parameters. One is to pass an HttpParams object into the DefaultHttpClient constructor. That looks tidy, but the client then uses that object in place of the defaults it would otherwise build for itself: protocol version, content charset, user agent and the like. A bare BasicHttpParams would quietly drop those, and the helper's requests could change in ways I cannot fully foresee. So I still create the client with the no-argument constructor and then change only the two timeout values on the params it already holds, through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Everything else about the request stays as it is now. I put this in a small private static createHttpClient so getData stays readable and the one line that creates the client is the only code change there.

Fixed constants alone would settle the hang, but the task also asks for a way to adjust the limits. Slow mobile links may need longer waits, and a test wants short ones or none. Because getInstance hands out the single instance typed as WebService, an instance setter would force callers to cast. Static state fits better: a public setTimeouts(int connectMillis, int readMillis) with matching getConnectTimeout and getReadTimeout. I also expose DEFAULT_CONNECT_TIMEOUT of 15000 and DEFAULT_READ_TIMEOUT of 30000, so a settings screen can offer a reset without repeating the numbers. Those values are long enough for a slow page of images on a mobile connection and still short enough that the user is not left waiting without end.

Zero keeps the meaning HttpConnectionParams gives it: no limit. That makes setTimeouts(0, 0) an exact way back to today's behaviour, which is useful if some environment turns out to need it. Negative values mean nothing sensible, so setTimeouts rejects them with an IllegalArgumentException whose message names both values. It checks both before assigning either, so a rejected call leaves the old limits fully in place rather than half changed.

Threading needs some care. getData almost certainly runs on a background loader thread, while a setting could change on the UI thread. If the two fields were updated one after the other without coordination, a request could pick up a new connect timeout next to an old read timeout. That is harmless, but untidy. So the setter and both getters synchronize on SoMuchPun.class, and createHttpClient copies both values inside one synchronized block before it builds the client. Each request therefore sees a consistent pair. A request already running keeps the values it started with, and I say that in the setter's comment so nobody expects a change to cut short a download in progress.

Take a concrete case: pageNum 3 while the server accepts the connection and then stops sending. Today the request for /page/3/ blocks inside the helper without end, and getData never returns. With the change and the defaults, the socket read throws a SocketTimeoutException once 30000 milliseconds pass with no data. That lands in the catch block, which logs it, shuts the client down and returns null, exactly as it would for a malformed page.

A second case: after setTimeouts(-1, 5000), the call throws, and getConnectTimeout still returns 15000 and getReadTimeout still returns 30000. After setTimeouts(5000, 0), the next getData allows five seconds to connect and then waits on reads without a limit, which matches the current read behaviour.

Some things stay the same: the page URL built from pageNum, the helper call with the client and log, the shutdown on both paths, and the null on failure. The only difference a caller of getData sees is that a stall now ends in null after the limit, instead of hanging. Nothing uses SoMuchPun.getInstance() other than to add the service or pick it, so those uses compile and behave as before. One thing still has to be checked: whether MemebaseHelper overrides the client's params itself. It probably only calls execute on the client it receives, in which case the timeouts apply to every request it makes.

Several comments need to match. The header comment at the top describes the client as created, used and shut down. It should now also say that the client carries both timeouts, that they can be changed, and that a stall ends in the usual null. The comment in the try block about the catch block closing the client holds more than before, so I extend it to say that a timeout is one of the things that can throw. The new fields, setTimeouts and createHttpClient get javadoc in the same style as the existing comment on instance.

I need two new imports, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both come from the same Apache HTTP library this file already uses for DefaultHttpClient, so no new dependency comes in.

A test should pin down a few things. The defaults must be reported before any setter call. setTimeouts must store positive and zero values as given. A negative value in either position must throw and leave both stored values untouched. Against a local socket that accepts the connection and never writes, getData with a short read timeout must return null within roughly that time, where it now never returns. Since the state is static, each test should restore the defaults afterwards so later tests are not affected.

@@ -2,6 +2,8 @@
  * Provides one pun-image listing and leaves the fetching and parsing of its pages to
  * MemebaseHelper. getData builds the page URL from pageNum, hands over its own client and log,
  * then shuts the client down. Any exception is logged and returns null rather than a list.
+ * The client gets a connect timeout and a read timeout, both adjustable through setTimeouts,
+ * so a stalled server ends in the same null result instead of blocking forever.
  */
 package com.selmerex.webservices;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SoMuchPun extends WebService
 {
@@ -21,6 +25,23 @@
 	 * Created on the first getInstance call and then reused.
 	 */
 	static SoMuchPun instance = null;
+
+	/**
+	 * Default time, in milliseconds, allowed for opening the connection to the server.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Default time, in milliseconds, allowed to wait for data while a page is being read.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Timeouts used by getData, in milliseconds. Zero means no limit. Guarded by the class
+	 * lock, as they are read on the loading thread and may be changed from another one.
+	 */
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private SoMuchPun() {}
 
@@ -30,6 +51,34 @@
 			instance = new SoMuchPun();
 
 		return instance;
+	}
+
+	/**
+	 * Sets the timeouts used by later getData calls. A call already in progress keeps the
+	 * values it started with.
+	 *
+	 * @param connectMillis time allowed to open the connection, 0 for no limit
+	 * @param readMillis time allowed to wait for data while reading a page, 0 for no limit
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static synchronized int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public static synchronized int getReadTimeout()
+	{
+		return readTimeout;
 	}
 
 	@Override
@@ -96,11 +145,33 @@
 		return ret;
 	}
 
+	/**
+	 * Creates the client for one getData call, with the current timeouts applied on top of
+	 * the client's own default parameters.
+	 */
+	private static DefaultHttpClient createHttpClient()
+	{
+		int connectMillis;
+		int readMillis;
+
+		synchronized (SoMuchPun.class)
+		{
+			connectMillis = connectTimeout;
+			readMillis = readTimeout;
+		}
+
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		HttpConnectionParams.setSoTimeout(params, readMillis);
+		return httpClient;
+	}
+
 	@Override
 	public ArrayList<WebServiceEntry> getData(int sourceID, int pageNum, WebServiceLog log)
 	{
 		String query;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		ArrayList<WebServiceEntry> list;
 
 		try
@@ -109,7 +180,7 @@
 			query = "http://puns.icanhascheezburger.com/page/"+pageNum+"/";
 			list = MemebaseHelper.getData(query, httpClient, log);
 			// The client is closed once the helper is done, and the catch block closes it if
-			// anything throws.
+			// anything throws, including a connect or read timeout.
 			httpClient.getConnectionManager().shutdown();
 			return list;
 		}
